Importing the phone's contacts happens in the background, but the contacts screen does not react to it. After the first-run import finishes, the list keeps showing the empty "no contacts" layout until the user pulls to refresh. Nothing shows that an import is in progress. Tapping the allow-access button again while an import is running starts a second, overlapping import. The screen should show that an import is under way and display the imported contacts as soon as it completes. Only one import should run at a time, and a running import should not keep calling back into a screen that has been closed.

Today the import chain ends in asyncImportContact, which starts an anonymous AsyncTask whose doInBackground calls ContactManage.getInstance().importContact() and returns null. No onPreExecute or onPostExecute is attached. The comment above it admits the gap: nothing redraws the list when the import finishes, so the rows change only when the user pulls to refresh or when an EventContact happens to arrive. ContactManage.importContact probably posts no EventContact of its own, or that comment would be wrong. So in practice the fresh rows are invisible until a manual pull.

The first launch is the clearest example. loadData calls smartRefreshLayout.autoRefresh(), which goes through the listener to contactDataToView(""). Nothing is imported yet, so hasContact() is false: llHasContent becomes GONE, llNotContent VISIBLE, and finishRefresh() stops the header. Then importContacts runs. After the prompt and the permission, the background import fills ContactManage. The screen still shows the empty layout with the allow-access button, which invites the user to tap again. The data is there, but the view never learns about it.

That leads to the second problem. Each tap on tv_allow_access reaches doImportContacts, directly or once the prompt is confirmed, and when READ_CONTACTS is already granted it goes straight to asyncImportContact. Nothing records that an import has already started, so two taps create two AsyncTasks. On the default serial executor they run one after the other, and importContact reads the phone book twice. Whether that duplicates rows depends on ContactManage, but it is wasted work at best and probably duplicate entries at worst. The stale empty layout makes the double tap likely.

The third weakness is smaller. The anonymous AsyncTask is an inner class of the fragment, so it holds the fragment until doInBackground returns, even after the screen is gone. It does not touch views now, so this is only a leak. Once I make it redraw the list on completion, it would touch views of a destroyed fragment. The redraw therefore has to come with a way to detach.

I want the import to become a tracked piece of state on the fragment. I'll replace the anonymous task with a static nested AsyncTask subclass that holds the fragment through a WeakReference, and the fragment keeps a reference to the running task in a field. Its onPreExecute tells the fragment the import has started. doInBackground stays the same single call to importContact. onPostExecute tells the fragment the import has finished, but only if the fragment is still reachable and isAdded(). A small isImporting() check answers whether a task is held and its status is not FINISHED. asyncImportContact consults it and returns early, logging through LogUtils with TAG, when an import is already running.

I considered other routes. A plain boolean flag would work, but it duplicates what AsyncTask.getStatus() already tracks, and a flag forgotten in some path stays true forever. Posting an EventContact from onPostExecute would reuse the existing onContactEvent subscriber. But it would broadcast to every other subscriber and rely on this fragment still being registered, when the task can call back directly. Triggering autoRefresh from onPostExecute alone would redraw the list, but it would still leave the user with no sign of progress while the import runs. Making the refresh header the progress indicator fits the screen, since it is the only busy indicator the layout already has.

That choice creates one conflict. contactDataToView always ends with smartRefreshLayout.finishRefresh(). onPreExecute calls autoRefresh(), and that call lands in contactDataToView through the listener set in initialize. Without a change, the header would stop almost at once and the import would again run with no sign. So contactDataToView will call finishRefresh() only when !isImporting(). The list is still queried and the layouts are still switched on every call. Only the stop of the animation is held back. The same rule covers a manual pull or an EventContact during the import: both redraw what is there so far and leave the header spinning.

Ordering inside AsyncTask matters for this. executeOnExecutor sets the status to RUNNING before it calls onPreExecute, and I assign the field before calling execute(). So isImporting() is already true when the autoRefresh caused by onPreExecute reaches contactDataToView, even if the refresh layout calls the listener later after its animation. At the other end, AsyncTask calls onPostExecute before it sets the status to FINISHED, so isImporting() would still say true inside onPostExecute. For that reason the finish handler clears the field first and only then calls contactDataToView(""). The check then fails, the list is requeried and the header stops. Missing either order would leave the header spinning forever.

Take the first-launch case again under the new lines. The import starts, the header spins, and the empty layout may flash briefly. When doInBackground returns, onPostExecute clears the task, and contactDataToView finds hasContact() true. It shows llHasContent with the imported rows through replaceData and calls finishRefresh(). Now the double-tap case with permission granted: the first tap creates the task. The second tap runs doImportContacts, which rewrites KEY_ALREADY_IMPORTED as true as before, and reaches asyncImportContact. There isImporting() is true, so it logs and returns without a second importContact.

onDestroy gains a cleanup step before the existing EventBus unregister. If a task is held, it is cancelled with cancel(false) and the field is cleared. The import itself is not interrupted, because doInBackground does not poll for cancellation and a half-finished import would be worse than a finished one. Cancellation only makes AsyncTask route completion to onCancelled instead of onPostExecute, so no view work happens after destroy. The WeakReference and the isAdded() check are a second guard for the case where the fragment is detached but onDestroy has not run yet.

The rest stays as it is. The SharedPreferences handling is untouched. KEY_ALREADY_IMPORTED is still written before the permission result, as its comment says. KEY_NOT_SHOW_SYNC_CONTACT_DIALOG still only hides the prompt. The permission request, the dialog and the click routing do not change, and neither do the public keys or the no-argument constructor that ContactsFragment uses when it adds this fragment to its list. Both keys stay public constants with the same values, so any saved preferences keep their meaning.

Some comments become false and need mending. The class header says every rerun of contactDataToView ends the refresh animation, which is no longer true during an import, and it should mention the single-import rule and the redraw. The comment above asyncImportContact says nothing redraws the list, and the comment above finishRefresh claims it always runs. I'll rewrite those three and add a short comment on the new field in the file's own style. The import is java.lang.ref.WeakReference, placed beside the java.util imports.

A test should pin down three behaviours. Starting an import while one is running does not call ContactManage.importContact a second time. Completion requeries ContactManage and shows llHasContent when hasContact() is true. A refresh during a running import leaves the header refreshing, while the same refresh with no import running finishes it. A fourth check should confirm that destroying the fragment mid-import means contactDataToView is not called afterwards.

@@ -2,9 +2,11 @@
  * Shows the contacts stored by ContactManage as a pull-to-refresh list and handles a one-time
  * import of the phone's contacts, including its prompt and permission steps. Each refresh, and
  * each EventContact posted on EventBus, reruns contactDataToView, which queries ContactManage,
- * switches between the content and empty layouts, and ends the refresh animation. The import goes
- * importContacts, then doImportContacts, then asyncImportContact, with SharedPreferences flags
- * deciding whether the prompt appears and whether loadData starts the import again. Taps open the
+ * switches between the content and empty layouts, and ends the refresh animation unless an import
+ * is still running. The import goes importContacts, then doImportContacts, then
+ * asyncImportContact, with SharedPreferences flags deciding whether the prompt appears and whether
+ * loadData starts the import again. Only one import runs at a time; the header spins while it
+ * works and the list is redrawn when it finishes. Taps open the
  * detail, edit and settings screens, and EventAccount refreshes the points shown in the header.
  */
 package com.calriza.phonemeandroid.ui.fragment;
@@ -43,6 +45,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +84,9 @@
 
     //联系人列表Adapter
     private ContactAdapter contactAdapter;
+
+    //正在执行的导入任务，没有导入时为null
+    private ImportContactTask importContactTask;
 
     @Override
     public int getLayout() {
@@ -222,15 +228,64 @@
     }
 
     private void asyncImportContact() {
-        // ContactManage.importContact runs off the main thread; nothing here redraws the list when
-        // it finishes, so the rows change only on a refresh or an EventContact.
-        new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object[] params) {
-                ContactManage.getInstance().importContact();
-                return null;
-            }
-        }.execute();
+        // ContactManage.importContact runs off the main thread. Only one import runs at a time; a
+        // second tap on tv_allow_access while the first is working would read the phone book again.
+        if (isImporting()) {
+            LogUtils.e(TAG, "import already running");
+            return;
+        }
+        importContactTask = new ImportContactTask(this);
+        importContactTask.execute();
+    }
+
+    private boolean isImporting() {
+        return importContactTask != null
+                && importContactTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void onImportStarted() {
+        // Keeps the header spinning for the whole import; contactDataToView leaves it running
+        // while isImporting() is true.
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void onImportFinished() {
+        // Cleared first: the task still reports RUNNING inside onPostExecute.
+        importContactTask = null;
+        // Shows the imported rows at once and ends the refresh animation.
+        contactDataToView("");
+    }
+
+    /**
+     * 导入联系人任务，弱引用持有界面，界面销毁后不再回调
+     */
+    private static class ImportContactTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<ContactsPhoneFragment> fragmentRef;
+
+        ImportContactTask(ContactsPhoneFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            ContactsPhoneFragment fragment = fragmentRef.get();
+            if (fragment != null)
+                fragment.onImportStarted();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            ContactManage.getInstance().importContact();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            ContactsPhoneFragment fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded())
+                fragment.onImportFinished();
+        }
     }
 
     @Override
@@ -278,9 +333,10 @@
         if (contactAdapter != null)
             contactAdapter.replaceData(dbContactBeans);
         LogUtils.e("==inquireContact3===", System.currentTimeMillis() +"");
-        // Ends the animation from either a pull or autoRefresh; without it the header would keep
-        // spinning.
-        smartRefreshLayout.finishRefresh();
+        // Ends the animation from either a pull or autoRefresh, except while an import is still
+        // running; the import's completion calls back here and ends it then.
+        if (!isImporting())
+            smartRefreshLayout.finishRefresh();
     }
 
     @Override
@@ -317,6 +373,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The import itself completes in the background, but the fragment is no longer called back.
+        if (importContactTask != null) {
+            importContactTask.cancel(false);
+            importContactTask = null;
+        }
         // The guard makes the unregister safe to reach even if initialize never registered this
         // fragment.
         if (EventBus.getDefault().isRegistered(this))
